Code that needs the app's web view has no way to wait for one. The instance reports whether a web view is pending, but a task handed to it for the UI thread runs straight away, even when no view exists yet or the last one has been reset. Callers are left to poll or guess a delay.

Let callers hand in work that runs on the UI thread, in order, once a current web view exists, and promptly if one already does. Work still waiting when the activity is destroyed should be dropped. Existing posting and pending behaviour must stay as it is.

The instance already tracks whether it has a usable web view. `webViewPending` starts true because no view exists yet, `createWebView` clears it, and `resetWebView` sets it again. What is missing is any link between that flag and the work that depends on it. `post` passes its runnable directly to `mainHandler` and never looks at the flag, so a task that touches the view can run before there is one.

The reset case is the less obvious half. As the comment in `resetWebView` says, only the flag changes there, and `getWebView` keeps returning the previous view until `createWebView` is called again. A task posted in that window does not fail in an obvious way: it gets a view object that is on its way out and quietly does its work on the wrong one. Checking for null in the caller does not catch this, so the wait has to be tied to the flag rather than to the reference.

Making `post` itself wait would be the shortest route, but it would be wrong. Callers probably use it for plenty of work that has nothing to do with a web view, and that work would suddenly stall. So I want a separate entry point, `postWhenWebViewReady`, next to `post` and leaving it alone. A listener for view creation is another option, but then each caller has to check the flag, register, and cope with the view arriving between those two steps. Handing in a runnable puts that race in one place.

The design is one queue of waiting tasks and one runner that is posted to the main looper. Every task goes through the queue, even when a view is already there. If ready tasks skipped the queue, a newer one could overtake older ones whose run has been scheduled but has not happened yet. With a single first-in, first-out queue the order of handing in is the order of running.

Threading needs some care, because posting from a background thread is normal here and the new method should allow it as well. If a caller reads the flag as true and `createWebView` clears it and starts the queue before the caller adds its task, that task is stranded. I therefore change the flag in `createWebView` and `resetWebView` while holding the queue's lock, and the add and the flag check happen under that same lock. Either the task is in the queue before the flag clears, and the run posted by `createWebView` finds it, or the caller sees the cleared flag and posts a run itself. The view is assigned before the flag is cleared, so a task that is allowed to run finds the new view in place.

A view can also be created and then reset before the main looper gets round to the run. If `createWebView` moved the tasks straight to the handler, they would fire while the flag is true again, which is the very problem I am solving. So the runner looks at the flag before each task, not just once at the start. When it finds the flag set it stops and leaves the rest in the queue, and the next `createWebView` schedules another run. This also covers a task that resets the view itself: the ones behind it wait for the replacement.

Tasks may hand in further tasks, possibly themselves. A loop that runs until the queue is empty would never return to the looper for a task that keeps queueing itself, and the UI would freeze. The runner therefore takes the queue size at the start and runs at most that many. Anything added in the meantime while a view is ready has posted its own run, so nothing is lost. Some of those runs may find an empty queue, which costs nothing worth avoiding. The lock is never held while a task runs, so a task can call back into this class and a background caller is not blocked behind it.

Take a fresh instance with the flag true, and two tasks A and B handed in before `createWebView`. With `post`, both go to the looper immediately and can run with no web view in existence. With the new method the queue holds A and B and nothing is scheduled. `createWebView` then clears the flag and posts the runner, which reads a size of 2 and runs A, then B. If A calls `resetWebView`, the runner sees the flag true before B and stops with one task left, and B runs after the next `createWebView`.

With the flag already false, handing in a single task C adds it and posts the runner at once, so C runs on a following turn of the main looper, much as it does with `post`. It does not run inline even when the caller is on the main thread. I prefer that to running it directly, because the caller then sees the same timing whichever state the view is in.

Waiting tasks can hold on to pages or other activity-bound objects, so they should not outlive the activity. In `onActivityDestroy` I empty the queue after the page manager has been told and before the keyboard height provider is released, so that anything queued during those notifications goes too. A run that is already posted then reads a size of 0 and does nothing.

For existing callers nothing should shift. `createWebView` and `resetWebView` leave the flag with the same values as today, and `post` keeps its body. The audio focus code, which gets the instance and calls `onPause` and `onResume`, is not involved.

Tests should pin down five things: a task handed in early does not run until a view is created; several run in order; a reset before the run keeps them waiting; a task that queues itself lets other looper work through; and destroying the activity discards what is left. A case that hands in tasks from a second thread while the view is being created would guard the locking. All of these need a controllable main looper, so they probably belong with whatever Android test support the project has.

@@ -20,7 +20,9 @@
 import com.huawei.fastapp.webapp.page.PageWebView;
 import com.huawei.webapp.R;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * App Instance
@@ -59,6 +61,22 @@
      * again.
      */
     private boolean webViewPending = true;
+
+    /**
+     * Tasks waiting for a web view, oldest first. The queue is also the lock for every change of
+     * webViewPending, so no task is stranded when the flag changes while it is being added.
+     */
+    private final Queue<Runnable> webViewTasks = new ArrayDeque<>();
+
+    /**
+     * Posted to the main looper whenever waiting tasks may be able to run.
+     */
+    private final Runnable webViewTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            runWebViewTasks();
+        }
+    };
 
     private ViewGroup container;
 
@@ -203,11 +221,14 @@
     }
 
     /**
-     * Create WebView
+     * Create WebView and schedule the tasks that wait for one
      */
     public void createWebView() {
         this.webView = new PageWebView(context, null);
-        webViewPending = false;
+        synchronized (webViewTasks) {
+            webViewPending = false;
+        }
+        mainHandler.post(webViewTaskRunner);
     }
 
     /**
@@ -225,7 +246,9 @@
     public void resetWebView() {
         // Only the flag changes. getWebView keeps returning the previous view until createWebView
         // is called again.
-        webViewPending = true;
+        synchronized (webViewTasks) {
+            webViewPending = true;
+        }
     }
 
     /**
@@ -319,6 +342,47 @@
      */
     public void post(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /**
+     * handle post once a web view is attached. Tasks run on the UI thread in the order they were
+     * handed in, and wait while the web view is pending. Tasks still waiting when the activity is
+     * destroyed are dropped.
+     *
+     * @param runnable The runnable
+     */
+    public void postWhenWebViewReady(Runnable runnable) {
+        synchronized (webViewTasks) {
+            webViewTasks.add(runnable);
+            if (webViewPending) {
+                // createWebView schedules the run once the view is there.
+                return;
+            }
+        }
+        mainHandler.post(webViewTaskRunner);
+    }
+
+    /**
+     * run the waiting web view tasks, called on the UI thread only.
+     */
+    private void runWebViewTasks() {
+        // Only the tasks present now are run. Later ones schedule their own run, so a task that
+        // queues itself again cannot block the UI thread.
+        int count;
+        synchronized (webViewTasks) {
+            count = webViewTasks.size();
+        }
+        for (int i = 0; i < count; i++) {
+            Runnable task;
+            synchronized (webViewTasks) {
+                // The view may have been reset since the last task; the rest then keep waiting.
+                task = webViewPending ? null : webViewTasks.poll();
+            }
+            if (task == null) {
+                return;
+            }
+            task.run();
+        }
     }
 
     /**
@@ -495,6 +559,10 @@
         if (appListener != null) {
             appListener.onPause();
         }
+        // Waiting tasks may hold page objects and must not outlive the activity.
+        synchronized (webViewTasks) {
+            webViewTasks.clear();
+        }
         hostInfo.destroy();
         super.onActivityDestroy();
     }
